The shared attributes object takes a bitmap helper, the app configuration and a failure image controller in its constructor but offers no way to read them back. A view holder that needs any of these has to get it by some other route, even though one shared instance already exists for every holder. All eight collaborators should be readable, the same way the other five already are.

The class keeps eight collaborators in final fields, set once by the constructor. It hands five of them out through plain accessors named after the field: imageResolver, missingContentDrawableProvider, metadataConditions, imagePostprocessorFactory and dimensions. The other three, bitmapUtils, appConfig and failureImageController, are stored and never read. Nothing in the class uses them, so holding them has no effect. The base view holder's constructor copies dimensions, imageResolver, missingContentDrawableProvider and imagePostprocessorFactory out of the shared attributes. A holder that wants the bitmap helper or the failure image controller therefore has no way to get the shared instance from here. It would probably need a wider constructor or its own injection, which defeats the point of passing one bundle to every holder.

The simplest fix that fits the class is three more accessors, written the same way as the existing ones: bitmapUtils(), appConfig() and failureImageController(), each returning its field. I considered making the fields package-visible, since the holders live in the same package. That would break the pattern the class follows, where everything goes through a method, and it would let code outside the constructor read the fields in a different way from the rest. A protected getter would not be narrower here, because in Java it also reaches the base view holder in the same package even though it is not a subclass. Public accessors with the field's own name match what callers already do.

I am also adding short doc comments on the three fields, in the style of the comment on imageResolver, so that each one says it is shared and names its accessor. The header comment already promises that every holder reads the same objects through the accessors. That promise becomes true for all eight collaborators, so it needs no change.

Nothing existing changes. The five accessors keep their names and results. The constructor keeps its signature, so the subclass ContentBlocksViewHolderSharedAttributes and anything that builds the bundle compile as before. Generic bounds such as S extends BaseContentBlocksViewHolderSharedAttributes in the adapter and the holder factory only gain methods. If a subclass already declares a method with one of these names and an incompatible return type, it would clash. That still has to be checked in ContentBlocksViewHolderSharedAttributes, though it probably does not exist, since the subclass would have no field to return.

As an example, build the bundle with some BitmapUtils instance b and a controller c. Today, sharedAttributes.bitmapUtils() does not compile, and c cannot be reached from the bundle at all. Afterwards, bitmapUtils() returns b and failureImageController() returns c on every call, to every holder built with that bundle. A test should construct one instance with distinct mocks and assert that each of the three new accessors returns the exact object that was passed in. It should also check that the existing five still return theirs, so a mix-up between the two groups is caught.

@@ -24,9 +24,18 @@
     private final ContentBlocksMissingContentDrawableProvider missingContentDrawableProvider;
     private final ContentBlocksMetadataConditions metadataConditions;
     private final ContentBlocksImagePostprocessorFactory imagePostprocessorFactory;
+    /**
+     * Shared bitmap helper, read through {@link #bitmapUtils()}.
+     */
     private final BitmapUtils bitmapUtils;
     private final ContentBlocksDimensions dimensions;
+    /**
+     * Shared app configuration, read through {@link #appConfig()}.
+     */
     private final NickAppConfig appConfig;
+    /**
+     * Shared failure image controller, read through {@link #failureImageController()}.
+     */
     private final ContentBlocksFailureImageController failureImageController;
 
     public BaseContentBlocksViewHolderSharedAttributes(ContentBlocksImageResolver imageResolver,
@@ -72,4 +81,16 @@
     public ContentBlocksDimensions dimensions() {
         return dimensions;
     }
+
+    public BitmapUtils bitmapUtils() {
+        return bitmapUtils;
+    }
+
+    public NickAppConfig appConfig() {
+        return appConfig;
+    }
+
+    public ContentBlocksFailureImageController failureImageController() {
+        return failureImageController;
+    }
 }
